Advert timed metadata tells us which segment of an advert we are in, where within it, how many segments the advert has and how long a segment lasts, yet it offers nothing that turns this into time. Anyone who wants to know how far into an advert playback is, how much remains, or when the advert started or should end has to redo that arithmetic by hand, and will likely treat the start, middle and end of a segment differently. The metadata itself should give these estimates, consistently, and cope safely with programme metadata and with odd durations.

The class is a plain value built from the ID3 tags of a segment. For an advert it keeps the media id, the segment number and count parsed from YSEQ, the place within the segment from YTYP (START, MID or END) and the segment duration from YDUR in seconds, and it stamps itself with System.currentTimeMillis() when it is built. Programme metadata keeps only the YPRG text and whatever duration the caller passes. Beyond the getters, the behaviour is all about identity and ordering: isFirstInSequence, isLastInSequence, isDuplicate and isInSequence. Nothing relates the numbers to time.

That is a real gap for this class's own job. The whole point of knowing "segment 2 of 3, middle, 5 seconds per segment" is to know where playback stands within the advert. The analytics session already works with timings: it fires tracking reports from the difference between a metadata timestamp and an advert's start, and it schedules an advert end from a metadata object. Any such estimate currently has to be derived outside, from the raw fields, with each caller deciding on its own what "middle" means and what to do with a nonsense duration. The arithmetic belongs with the data it is made from.

What I want the metadata to answer is: how far into this segment it falls, how far into the advert, how long the advert lasts, how much of it remains, and from those the estimated wall-clock start and end of the advert. All of these follow from fields the class already holds, so the change needs no new state and no change to the factories or to the existing getters. The only new stored thing is a constant for converting seconds to milliseconds.

Working in milliseconds as long values matches getTimestamp, which is already epoch milliseconds, and matches how a caller would subtract or add these to timestamps. The segment duration stays a float in seconds as today, so I keep getSegmentDuration exactly as it is and add a millisecond counterpart next to it. The conversion goes through a private helper that multiplies by 1000 as a double and rounds, which gives 5000 for "5.0" and avoids the truncation a plain cast could give for a value like 0.7f.

The duration comes from Float.parseFloat, which happily accepts "NaN", "Infinity" and negative numbers, and the factory does not reject them. I do not want to change what the factory accepts, since callers rely on getting a non-null object for any numeric YDUR today. Instead the helper treats NaN, infinite and non-positive durations as zero. Every estimate then degrades to "no time information" rather than producing negative lengths or overflowing arithmetic from an infinite value.

For the place within a segment, START maps to an offset of zero and END to the whole segment. MID is the only real judgement call: the tag says "middle" and nothing more, so the natural estimate is half the segment, computed with integer division on the millisecond value. An alternative the enum suggests would be to use the ordinal as a fraction, but that would tie the arithmetic to the enum's declaration order, which already drives isInSequence for a different purpose; an explicit switch is clearer and does not break if the enum ever grows. Programme metadata is always constructed with START, but its offset should be zero regardless, so the method checks isAdvert first.

Elapsed time within the advert is the whole earlier segments plus the offset within this one. I only know this segment's duration, so the estimate assumes every segment of the advert lasts as long as this one; that assumption goes into the class documentation so nobody mistakes the figures for exact values. The number of earlier segments is clamped at zero so that a YSEQ of "0:2", which the factory accepts, does not give a negative elapsed time. The multiplication of an int count by a long duration is done in long, so there is no int overflow for large counts.

The advert duration is the segment count times the segment duration, again clamped so a negative count cannot make it negative. Remaining time is duration minus elapsed, floored at zero. That floor matters for inconsistent tags: "3:2" parses to segment 3 of 2, giving an elapsed time beyond the duration, and the remaining time should read as zero, not a negative number that would push an estimated end into the past by a strange amount. When YSEQ has no count, the factory already sets the count equal to the number, so the advert is treated as ending with this segment, which fits how isLastInSequence already sees it.

The estimated start is the receipt timestamp less the elapsed time, and the estimated end is the receipt timestamp plus the remaining time. For programme metadata both elapsed and remaining are zero, so both estimates are simply the receipt time, which is a harmless answer and avoids callers needing a special case before they call them.

To make this concrete: the metadata built from "ad1", "1:2", "M", "5.0" today exposes only segment 1 of 2, MID and 5.0 seconds. With the new methods it gives a segment duration of 5000 ms, an offset within the segment of 2500, an elapsed time of 0 times 5000 plus 2500, so 2500, an advert duration of 10000 and a remaining time of 7500; the advert is estimated to have started 2500 ms before receipt and to end 7500 ms after it. The metadata from "ad1", "2:2", "E", "5.0" gives an offset of 5000, an elapsed time of 5000 plus 5000, so 10000, the same duration of 10000 and a remaining time of 0, so its estimated end equals its timestamp, in agreement with isLastInSequence being true for it.

The factory for programme metadata keeps the duration the caller passes, and getSegmentDurationMillis will convert it like any other. I note in that factory's comment that the advert estimates are zero for programme metadata whatever the duration is, so the two facts do not look contradictory. The class comment gains a paragraph describing the estimates, the equal-segment assumption, the treatment of the middle and the fallback for unusable durations, and I document getSegmentDuration as being in seconds now that a millisecond sibling sits next to it.

Nothing existing changes: the factories, the identity and sequence checks and toString stay exactly as they are, and every current call still compiles and returns what it returns today. I leave toString alone deliberately, because its text may be read in logs and the estimates are cheap to ask for directly.

A test should pin down the two examples above, including the exact 2500 for a middle placement and a remaining time of 0 at the end of the last segment. It should cover a START of the first segment giving zero elapsed and the full advert duration remaining, a YSEQ without a count, a "3:2" sequence giving zero remaining rather than a negative value, "NaN", "Infinity" and a negative YDUR all giving zero durations with start and end equal to the timestamp, and programme metadata giving zero for every advert estimate while still converting its own segment duration. Because the timestamp comes from the clock, the start and end assertions should be written relative to getTimestamp rather than against fixed values.

@@ -5,6 +5,12 @@
  * advert's media id (YMID), its segment number and count (YSEQ, "n:m"), the place within the
  * segment (YTYP: S start, M middle, E end) and the segment duration (YDUR, seconds); programme
  * metadata (YPRG) carries no media id and is not an advert.
+ * <p>
+ * Advert metadata also gives estimates of where playback stands within the advert: how far
+ * into it, how long it lasts and how much is left, and from these when it started and when
+ * it should end. The estimates assume every segment of the advert lasts as long as this one
+ * (YDUR) and take the middle of a segment to lie half way through it. Programme metadata, and
+ * adverts whose duration is not a usable number, give zero durations and the receipt time.
  */
 public class TimedMetadata {
 
@@ -13,6 +19,8 @@
         MID,
         END
     }
+
+    private static final double MILLIS_PER_SECOND = 1000d;
 
     private final String mMediaId;
     private final int mSegmentNumber;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Programme metadata from the YPRG tag.
+     * Programme metadata from the YPRG tag. The segment duration is kept as given; the advert
+     * estimates are zero for programme metadata whatever it is.
      */
     public static TimedMetadata createFromId3Tags(String yprg, float segmentDuration) {
         return new TimedMetadata(null, 0, 0, TypeWithinSegment.START, segmentDuration, yprg);
@@ -89,15 +98,44 @@
         return mSegmentCount;
     }
 
+    /**
+     * The duration of this segment in seconds, as given.
+     */
     public float getSegmentDuration() {
         return mSegmentDuration;
     }
 
+    /**
+     * The duration of this segment in milliseconds, or 0 when it is negative, infinite or not a
+     * number.
+     */
+    public long getSegmentDurationMillis() {
+        return toMillis(mSegmentDuration);
+    }
+
     public TypeWithinSegment getTypeWithinSegment() {
         return mType;
     }
 
     /**
+     * How far into this segment the metadata falls, in milliseconds: 0 at the start, half the
+     * segment duration in the middle and the whole of it at the end. Always 0 for programme
+     * metadata.
+     */
+    public long getOffsetWithinSegmentMillis() {
+        if (!isAdvert()) return 0;
+        long segment = getSegmentDurationMillis();
+        switch (mType) {
+            case MID:
+                return segment / 2;
+            case END:
+                return segment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The time, in milliseconds since the epoch, at which the metadata was received.
      */
     public long getTimestamp() {
@@ -105,6 +143,32 @@
     }
 
     /**
+     * How far into the advert the metadata falls, in milliseconds, counting whole earlier
+     * segments and the offset within this one. 0 for programme metadata.
+     */
+    public long getAdvertElapsedMillis() {
+        if (!isAdvert()) return 0;
+        int earlierSegments = Math.max(mSegmentNumber - 1, 0);
+        return earlierSegments * getSegmentDurationMillis() + getOffsetWithinSegmentMillis();
+    }
+
+    /**
+     * The estimated length of the whole advert in milliseconds. 0 for programme metadata.
+     */
+    public long getAdvertDurationMillis() {
+        if (!isAdvert()) return 0;
+        return Math.max(mSegmentCount, 0) * getSegmentDurationMillis();
+    }
+
+    /**
+     * The estimated time left in the advert in milliseconds, never negative. 0 for programme
+     * metadata.
+     */
+    public long getAdvertRemainingMillis() {
+        return Math.max(getAdvertDurationMillis() - getAdvertElapsedMillis(), 0);
+    }
+
+    /**
      * The start of the advert's first segment.
      */
     public boolean isFirstInSequence() {
@@ -116,6 +180,22 @@
      */
     public boolean isLastInSequence() {
         return isAdvert() && mSegmentNumber == mSegmentCount && mType == TypeWithinSegment.END;
+    }
+
+    /**
+     * The estimated time, in milliseconds since the epoch, at which the advert started: the
+     * receipt time less the time already elapsed within the advert.
+     */
+    public long getEstimatedAdvertStartTimestamp() {
+        return mTimestamp - getAdvertElapsedMillis();
+    }
+
+    /**
+     * The estimated time, in milliseconds since the epoch, at which the advert ends: the
+     * receipt time plus the time remaining in the advert.
+     */
+    public long getEstimatedAdvertEndTimestamp() {
+        return mTimestamp + getAdvertRemainingMillis();
     }
 
     /**
@@ -134,6 +214,11 @@
         if (other == null || !isAdvert() || !mMediaId.equals(other.mMediaId)) return false;
         if (mSegmentNumber == other.mSegmentNumber) return mType.ordinal() > other.mType.ordinal();
         return mSegmentNumber == other.mSegmentNumber + 1;
+    }
+
+    private static long toMillis(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0) return 0;
+        return Math.round(seconds * MILLIS_PER_SECOND);
     }
 
     @Override
